Screens that only want items a customer can order now have no way to ask for that: mapToCardModel returns a card for any valid item, even an unavailable one. Let callers opt out of unavailable items, without logging those as rejections. Existing calls must behave as before.

mapToCardModel answers one question: is the response valid enough to become an ItemCardModel.WithRating? The last rejection is deliveryRange == null && !isDeliveryScheduling, and everything that passes it falls into the else branch and becomes a card. Availability plays no part in that decision, so a list that should contain only orderable items has to filter the models afterwards. The existing callers pass four arguments and wrap the call in mapNotNull, so a null result already means that the item is left out of the list.

I add a trailing includeUnavailable parameter to mapToCardModel, with true as its default. Kotlin calls with four arguments still compile and take the same path as today. A constructor setting would fix the choice for the whole mapper instance, although it belongs to each list, and it would also affect the code that constructs the mapper. A Java caller of mapToCardModel would have to pass the new argument, so it is worth checking that there is none.

The position of the check matters. I put it after the delivery range rejection and just before else, not at the top of the function. An unavailable item with broken data is therefore still logged, whichever value the caller passes. Only a card that would otherwise be accepted is dropped quietly, because being unavailable is a normal state and not a malformed response. The file's opening comment ties every null result to a logged rejection, so it needs to mention this exception. I compare from.available with false explicitly, so only an item that is definitely marked unavailable is left out.

Take a valid item with available = false and a delivery range of 20..30. Today it reaches else and yields a card with DeliveryTime(20, 30). It still does so by default, but with includeUnavailable = false the result is null and nothing is logged. If the same item has no range and is not a scheduling one, storeDefaultCardParams runs with either value. Tests should pin down those cases, and also that an available item is still mapped when the flag is false.

@@ -3,7 +3,8 @@
  * null after logging why it was rejected. mapToCardModel first maps the action and derives a
  * delivery time range, then checks the action before delivery. Rejections reach ErrorLogger either
  * as card keys or as a failure carrying an exception. Accepted cards get backend image urls,
- * pricing from PricingModelMapper and a fee converted from cents.
+ * pricing from PricingModelMapper and a fee converted from cents. The one null result that is not
+ * logged is a valid but unavailable card that the caller asked to leave out.
  */
 package app.pricing.mapper2
 
@@ -109,11 +110,17 @@
             is DeliveryInfoResponse.Unknown -> null
         }
 
+    /**
+     * With includeUnavailable set to false, a valid card whose item is unavailable gives null and
+     * is not logged, since nothing is wrong with the response. Invalid cards are rejected and
+     * logged the same way for either value.
+     */
     fun mapToCardModel(
         from: CatalogItemV2CardDataResponse,
         baseImageUrl: String,
         cardType: String,
-        contextTitle: String?
+        contextTitle: String?,
+        includeUnavailable: Boolean = true
     ): ItemCardModel? {
 
         // A null action skips the mapper and ends up rejected the same way as one the mapper
@@ -144,6 +151,9 @@
                 storeDefaultCardParams(from, cardType)
                 null
             }
+            // Checked after every rejection, so that an unavailable card with invalid data is
+            // still logged.
+            !includeUnavailable && from.available == false -> null
             else -> {
                 // deliveryTime takes the range's first and last values, so 20..30 becomes
                 // DeliveryTime(20, 30), and it stays null for scheduled items. The fee is
